Every screen built on this base activity has its window, toolbar and action mode bar forced left-to-right when the device is set to a right-to-left language, and a screen has no supported way to decline. A screen whose layout is ready for right-to-left has to undo the forcing in each of those places itself. Let an individual screen choose to follow the device direction instead, with one choice covering the window, the toolbar and the action mode bar together. Screens that make no choice must behave exactly as they do today on every platform version.

The base activity forces left-to-right in three places: onCreate does it to the decor view, setSupportActionBar to the recorded toolbar, and startActionMode to the view found under R.id.action_mode_bar. Each place carries its own copy of the same test, which asks whether the platform is at least JELLY_BEAN_MR1 and whether the configuration's layout direction is View.LAYOUT_DIRECTION_RTL. Nothing in that test depends on the screen, so a subclass inherits the forcing with no say in it.

A subclass can fight this today, but only clumsily. It would have to reset the decor view after super.onCreate, reset the toolbar after setSupportActionBar, and reset the action mode bar each time a mode starts. Missing one leaves a screen with mixed directions. The decor view matters most, because views that set no direction of their own inherit it from their parent, so forcing the decor view probably turns the content of the whole screen as well as the bar.

I want one overridable question that all three places respect. A protected method, keepActionBarLeftToRight, returns true by default, and a screen that is ready for right-to-left returns false. I prefer this to a setter because onCreate applies the decor direction straight after super.onCreate. A setter called later in a subclass would arrive too late for the window yet still affect the toolbar, which is exactly the mixed state I want to avoid. A method can be answered from the first moment it is needed.

The shared test moves into a private helper, forcesLeftToRight, so the new choice is written once and not added to three long conditions. The helper checks the version first, because getLayoutDirection on the configuration does not exist before API 17. It then checks for a right-to-left configuration, and only after that asks the screen. On a left-to-right device or an older platform the method is never called, so an override cannot influence anything there. The comment about the version check moves with the code it describes.

I considered going further and having a helper take the view and set its direction. That would read neatly for the toolbar and the action mode bar, but onCreate would then have to fetch the decor view before knowing whether it is needed. Fetching it creates the window's content early, which can break a subclass that still requests window features after super.onCreate. At present getDecorView is reached only inside the condition, and I keep it that way by having the helper return a boolean and leaving each call to setLayoutDirection where it stands.

Take a device on API 21 with a right-to-left configuration. Under the present lines the condition in onCreate is true and the decor view becomes LAYOUT_DIRECTION_LTR, whatever the screen wants. Under the new lines a screen that overrides nothing gets true from the helper and the same result. A screen that returns false gets false from the helper, so the decor view, the toolbar and the action mode bar all keep the direction they would have had. On API 16 the helper stops at the version check for both screens, as the present condition does.

The null handling stays in place. setSupportActionBar still tests mToolbar before anything else, so passing null neither touches a view nor asks the screen. In startActionMode the lookup of the action mode bar and its own null test remain inside the condition. BaseActivity extends this class and calls super.onCreate(savedInstanceState) from its own onCreate; it keeps compiling and gets the default answer, unless something beneath it chooses otherwise.

Two limits belong in the documentation of the method. It is asked again at each of the three places, so it must give the same answer for the life of the activity. It is also first asked while the base onCreate runs, before a subclass has done its own setup, so the answer cannot rest on state prepared there. Returning false also only leaves the direction alone; it does not force right-to-left. Whether the views then really mirror depends on the application declaring right-to-left support in its manifest, which still has to be checked before a screen opts out.

A test should run a right-to-left configuration on API 17 or above with two small subclasses. The one without an override should end with left-to-right on the decor view, the toolbar and the action mode bar. The one returning false should show none of the three being forced. A third case with a left-to-right configuration should pin down that the method is not consulted at all.

@@ -3,7 +3,10 @@
  * configuration is right-to-left. onCreate sets the window's decor view to LTR,
  * setSupportActionBar does the same for the toolbar it records, and startActionMode starts action
  * modes on that toolbar when one is set and flips the action mode bar to LTR. Each direction
- * change only runs on API 17 and above and only when the configuration's layout direction is RTL.
+ * change only runs on API 17 and above, only when the configuration's layout direction is RTL, and
+ * only while keepActionBarLeftToRight returns true, which is the default. A screen that should
+ * follow the device direction overrides that method to return false, which skips all three
+ * direction changes together.
  */
 package com.dormezo.ui;
 
@@ -24,8 +27,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Layout direction APIs only exist from API 17, so the version check comes first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        // The decor view is only fetched when its direction really has to change.
+        if (forcesLeftToRight()) {
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
     }
@@ -43,7 +46,7 @@
             actionMode = super.startActionMode(callback);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        if (forcesLeftToRight()) {
             // Looks the action mode bar up by id once the mode has started; if it is not found,
             // nothing is changed.
             View actionBarView = findViewById(R.id.action_mode_bar);
@@ -62,7 +65,7 @@
         // null is passed.
         mToolbar = toolbar;
 
-        if (mToolbar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        if (mToolbar != null && forcesLeftToRight()) {
             mToolbar.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
 
@@ -74,4 +77,29 @@
     public androidx.appcompat.widget.Toolbar getToolbar() {
         return mToolbar;
     }
+
+    /**
+     * Tells whether this screen stays left-to-right on a device set to a right-to-left language.
+     * Override and return false to let the window, the toolbar and the action mode bar follow the
+     * device direction instead.
+     *
+     * This is first asked while the base onCreate runs and again for each toolbar and action mode,
+     * so the answer must not depend on state set up in a subclass's onCreate and must stay the
+     * same for the life of the activity.
+     */
+    protected boolean keepActionBarLeftToRight() {
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean forcesLeftToRight() {
+        // Layout direction APIs only exist from API 17, so the version check comes first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+
+        // The screen is only asked when the device really is right-to-left.
+        return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                && keepActionBarLeftToRight();
+    }
 }
